Picking a picture from the gallery silently does nothing when the chosen image doesn't come with a readable file path. Many picker apps and cloud-backed sources leave the media data column empty, and on newer Android versions the path may not be readable at all. The user picks a photo and the crop screen never opens. Any image the content resolver can open should reach the crop step.

For a gallery pick, `dealPictureResult` hands `data.getData()` to `pathOf` and passes the result to `clip`. `pathOf` answers `file:` URIs directly. For everything else it queries the content resolver for `MediaStore.Images.Media.DATA` and returns whatever string the first row holds. `clip` returns early when the path is null. So if the provider has no row, leaves the column empty, or the cursor is null, the pick is dropped without any feedback. A path can also come back that the app cannot read, and then the crop activity gets a file it cannot decode.

Take a pick that returns `content://` from a document or cloud provider whose `DATA` value is null. Today `pathOf` returns null, `clip(null)` returns, and nothing happens. After the fix, the resolver opens the URI as a stream and the bytes are copied into the same `Cache/` directory that camera shots already use, as `<currentTimeMillis>.jpg`. `clip` then receives that absolute path and the crop screen opens as it does for a camera shot. A normal MediaStore pick whose `DATA` points to a readable file keeps taking the existing route unchanged.

I keep the fallback inside `pathOf` so that `clip`, and the `"picPath"` extra the crop activity expects, stay the same. ClipPictureActivity probably decodes from a file path, so giving it a real file is the least intrusive option. Passing the URI through would mean changing that activity and the extra's contract. I reuse `SelectPicActivity.getAppRootPath() + "Cache/"` because `clipPicture(1)` already writes camera output there, so no new storage location appears. The copy runs when the queried path is null or `new File(path).canRead()` is false. That also covers a stale or permission-blocked path and not only a missing one.

On edge cases: `openInputStream` may return null, and then I return null so `clip` still bails out as before. An `IOException` during the copy deletes the partial file and returns null, so no truncated image reaches the cropper. The output stream is closed inside the try before the path is returned, so a failed flush counts as a failure. The finally block closes whatever is still open and ignores close errors. I do not catch `SecurityException` from the resolver; that is a separate concern from this fix. The copy runs on the calling thread, just as the existing query does. Gallery images are usually small enough for that to be acceptable here. Callers such as ChatActivity, MyInfoActivity and CasePictureActivity pass results to `dealPictureResult` exactly as before and need no changes.

The copy needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, so those imports join the existing `File` import. A test should cover four cases. A content URI whose `DATA` column is null should still reach the crop step with a file in `Cache/` holding the same bytes. A `file:` URI and a readable MediaStore path should be passed through untouched. A URI that cannot be opened should leave no stray file behind and start nothing.

@@ -10,6 +10,10 @@
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the camera or picks one from the gallery, lets the user crop it in
@@ -101,7 +105,49 @@
 			}
 			cursor.close();
 		}
+		if (path == null || !new File(path).canRead()) {
+			path = copyToCache(uri);
+		}
 		return path;
+	}
+
+	/**
+	 * Copies a picked picture that has no readable file into the cache directory.
+	 */
+	private String copyToCache(Uri uri) {
+		File dir = new File(SelectPicActivity.getAppRootPath() + "Cache/");
+		dir.mkdirs();
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private void clip(String path) {
